The list of stations nearest the user is filled from the first location fix and then never changes. Someone who opens the screen on a rough first fix, or keeps it open while travelling, goes on seeing stations that are no longer the closest. Let the nearby list follow the user once they have really moved, without reshuffling on small location corrections or redrawing when the same stations are still nearest. It should also be refilled when the line's stations are reloaded, and two stations at exactly the same distance should both be able to appear.

The nearby list is guarded by a single flag, `locationSorted`. The first time `showNearestStations` runs with both a location and a non-empty `items`, it sets the flag, computes the distances and puts two stations into `locationSubwayStationsAdapter`. From then on the flag is true, so every later call does nothing. `onLocationReceived` still stores each new `location`, but the stored value no longer has any effect on what the user sees.

That is a poor fit for a list whose only purpose is to say what is close. A first fix is often a coarse one, and the present code commits to it for the whole life of the view. The comment on the flag says the freeze is deliberate, so that later updates do not reorder the list. That concern is valid, because rows that swap on every update are hard to tap. The freeze is simply much stronger than the concern requires.

The distances in the existing comment make a good example. Suppose three stations lie straight ahead of the user at 40.0, 120.5 and 300.2 meters. The present code shows the ones at 40.0 and 120.5. If the user then walks 250 meters forward, the distances become 210.0, 129.5 and 50.2, so the third station is now the closest. The present code still lists the first station and then the second, whereas the list should show the third and then the second.

I replace the flag with the location the list was last sorted for, `sortedLocation`. A null value means that the list has not been built, which covers what the flag expressed. A non-null value gives something to measure the next location against. If the new location is at least 50 meters away, the stations are sorted again, and otherwise the call returns early. In the example above, 250 is well past 50, so the list becomes the third station followed by the second.

Dropping the guard altogether would be simpler, but then every update would sort again, and a stationary user midway between two stations could watch the rows trade places as the fix wobbles. A time interval would limit how often that happens without asking whether the user has moved at all. Distance is the quantity that matters here, and `distanceTo` is already what the sorting uses. The value of 50 meters is a judgement: large enough to absorb ordinary jitter, yet small compared with the usual gap between subway stations.

The reference point has to be the last sorted location and not merely the previous update. A person walking might produce updates 30 meters apart, and comparing neighbouring updates would give 30 every time, so the list would never move. Measured from `sortedLocation`, the first step gives 30 and is ignored, while the second gives 60 and triggers a sort. Slow movement therefore adds up as it should.

Sorting again does not always change the answer. After those 60 meters, the example distances are 20.0, 60.5 and 240.2, and the first two stations are still nearest in the same order. Pushing the same rows into the adapter would only cause a redraw. I keep the displayed items in `nearestItems` and compare station ids in order, leaving the adapter alone when they match. I compare ids and not the `StationItem` objects because I do not want to depend on how a list item defines equality. `sortedLocation` still advances in that case, so the next 50 meters are counted from the new place.

Reloading the line needs attention too. `loadStations` rebuilds the shared `items` list, but with the flag already set the nearby list keeps the old entries. The class relies on both adapters showing the same objects, so after a second load a change made through one list probably stops reaching the other. A reload with a null line also leaves earlier nearby rows on screen. I clear the nearby adapter and both pieces of state before `showNearestStations` runs, so the rows are refilled from the current `items`, or stay empty when there are none.

That reset also means a reload sorts for the latest known location even if the user has moved less than 50 meters since the last sort. I think that is right, because the whole list is being rebuilt anyway and there is no stable order left to protect. If no location is known yet, the function returns before touching anything, and the nearby list remains empty, as it does today.

The current lookup has a quirk that I would have to carry along or fix. Distances are keys in a `hashMapOf<Double, StationItem>`, so if two stations are both 150.0 meters away, the later one replaces the earlier. With a third station at 400.0 meters, the present list shows one of the pair and then the station at 400.0. Sorting `items` directly with `sortedBy` and taking two shows both stations at 150.0 meters. The sort is stable, so they keep the order they have in `items`.

Where there are no ties, the ordering is unchanged: ascending distance, limited to two. I name that limit `NEAREST_STATION_COUNT`, since it now sits beside another number and a bare 2 would be harder to read. A line with a single station still gives one row, because `take` accepts a shorter list. `sortedBy` may compute a station's distance more than once, but that is cheap for the number of stations on one line, and it happens only when the list is first built, after a real move or on a reload.

The view lifecycle matters as well. `onCreateView` resets per-view state, and it must now clear `sortedLocation` and `nearestItems` together. If `nearestItems` survived into a recreated view, it would name rows that the brand new, empty adapter does not show. A location that arrives before the stations is safe, because `items` is still empty and the function returns without recording a sorted location, which lets the later load build the list.

The fragment is created through dependency injection, and the injector refers only to the class itself, which keeps its name and its supertype. The new state and helpers are private, so nothing outside has to adapt. The comments that describe a list built only once do have to be corrected, including the one in `onCreateView` that mentions the flag by name.

A test should drive locations in sequence and check the nearby rows. It should pin down that a move of 30 meters leaves the rows alone, that a second step to 60 meters from the sorted place causes a new sort, and that the 250 meter example yields the third station and then the second. It should also cover two stations at equal distance, a reload after the list was built, a null line after a valid one, and a recreated view. Because `Location` is a platform class, these checks probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * LiveData drives loadStations, which rebuilds the shared items list and, once a location is
  * known, fills the nearby list from that same list. Both adapters share one favorite toggle hook
  * and one row click listener, so a change in either list redraws both. Station data and location
- * updates can arrive in either order, and each path ends in showNearestStations.
+ * updates can arrive in either order, and each path ends in showNearestStations, which sorts the
+ * nearby list again once the user has moved far enough from where it was last sorted.
  */
 package hu.garvolio.mobiljegy.ui.ticket.favorite.subway
 
@@ -37,6 +38,17 @@
 import hu.garvolio.mobiljegy.ui.main.MainActivity
 import hu.garvolio.mobiljegyapp.R
 
+/**
+ * Distance in meters the user has to move before the nearby list is sorted again, so small
+ * location corrections do not reorder it.
+ */
+private const val RESORT_DISTANCE_METERS = 50f
+
+/**
+ * Number of stations shown in the nearby list.
+ */
+private const val NEAREST_STATION_COUNT = 2
+
 class FavoriteSubwayLineStationsFragment : TicketValidationFragment() {
 
   /**
@@ -52,9 +64,14 @@
    */
   private var location: Location? = null
   /**
-   * Set once the nearby list is built, so later location updates do not reorder it.
-   */
-  private var locationSorted = false
+   * Location the nearby list was last sorted for; null while the list is not built. Later
+   * locations are measured against it, so slow movement adds up.
+   */
+  private var sortedLocation: Location? = null
+  /**
+   * The stations shown in the nearby list, nearest first.
+   */
+  private var nearestItems: List<StationItem> = emptyList()
 
   /**
    * The line's station items, shared by loadStations and showNearestStations.
@@ -126,11 +143,12 @@
       savedInstanceState: Bundle?
   ): View {
     // Resets per-view state so a recreated view rebuilds the nearby list instead of keeping
-    // locationSorted from a previous one.
+    // sortedLocation and nearestItems from a previous one.
     args = SubwayLineArgs.fromBundle(requireArguments())
 
     location = null
-    locationSorted = false
+    sortedLocation = null
+    nearestItems = emptyList()
     items.clear()
 
     return inflater.inflate(R.layout.fragment_favorite_subway_line_stations, container, false)
@@ -147,7 +165,8 @@
 
   /**
    * If stations are not loaded yet, this only stores the location, and loadStations builds the
-   * nearby list later.
+   * nearby list later. Once the list is built, only a move of at least RESORT_DISTANCE_METERS
+   * sorts it again.
    */
   override fun onLocationReceived(location: Location) {
     this.location = location
@@ -170,7 +189,12 @@
     subwayLineStationsAdapter.setNewList(items)
     setToolbarTitle(subwayLine)
 
-    // Covers the case where the location arrived before the stations.
+    // The nearby list must show the reloaded items, not those of an earlier load.
+    sortedLocation = null
+    nearestItems = emptyList()
+    locationSubwayStationsAdapter.clear()
+
+    // Refills the nearby list, also when the location arrived before the stations.
     showNearestStations()
   }
 
@@ -214,39 +238,44 @@
     locationSubwayStationsAdapter.withEventHook(favoriteLogoClickListener)
   }
 
-  // Fills the location list once with the two stations closest to the current location.
+  // Fills the location list with the stations closest to the current location, and sorts it again
+  // when the user has moved far enough.
   private fun showNearestStations() {
-    location?.let { currentLocation ->
-      if (items.isNotEmpty()) {
-        if (!locationSorted) {
-          locationSorted = true
-          val itemsSelected = arrayListOf<StationItem>()
-
-          // Keyed by distance in meters, so two stations at exactly the same distance keep only
-          // the later one.
-          val sortMap = hashMapOf<Double, StationItem>()
-
-          items.forEach { item ->
-            val stationLocation = Location("")
-            stationLocation.latitude = item.station.latitude
-            stationLocation.longitude = item.station.longitude
-
-            sortMap.put(currentLocation.distanceTo(stationLocation).toDouble(), item)
-          }
-
-          locationSubwayStationsAdapter.clear()
-
-          // Sorting keys ascending, e.g. distances 120.5, 40.0 and 300.2 give the stations at 40.0
-          // and 120.5.
-          sortMap.toSortedMap().toList().forEachIndexed { index, data ->
-            if (index < 2) {
-              locationSubwayStationsAdapter.add(data.second)
-              itemsSelected.add(data.second)
-            }
-          }
-        }
-      }
-    }
+    val currentLocation = location ?: return
+
+    if (items.isEmpty() || !needsSorting(currentLocation)) {
+      return
+    }
+
+    sortedLocation = currentLocation
+    val nearest = findNearestStations(currentLocation)
+
+    // Leaves the rows alone when the same stations are still nearest in the same order.
+    if (nearest.map { it.station.id } != nearestItems.map { it.station.id }) {
+      nearestItems = nearest
+      locationSubwayStationsAdapter.setNewList(nearest)
+    }
+  }
+
+  private fun needsSorting(currentLocation: Location): Boolean {
+    val lastSorted = sortedLocation ?: return true
+
+    return currentLocation.distanceTo(lastSorted) >= RESORT_DISTANCE_METERS
+  }
+
+  // Sorts by distance ascending, e.g. distances 120.5, 40.0 and 300.2 give the stations at 40.0
+  // and 120.5. Stations at the same distance keep their order on the line.
+  private fun findNearestStations(currentLocation: Location): List<StationItem> =
+      items
+          .sortedBy { item -> distanceToStation(currentLocation, item) }
+          .take(NEAREST_STATION_COUNT)
+
+  private fun distanceToStation(currentLocation: Location, item: StationItem): Float {
+    val stationLocation = Location("")
+    stationLocation.latitude = item.station.latitude
+    stationLocation.longitude = item.station.longitude
+
+    return currentLocation.distanceTo(stationLocation)
   }
 
   override fun deliverResult(bundle: Bundle) {
